Callers building a POA access update have to format values by hand. The participant id is carried as text even though participant ids are numbers elsewhere, and turning it back into a number is left to each caller, who gets a bare parse failure on bad text. The two permission flags are free text too, so callers write "Y"/"N" literals themselves and compare strings when reading them back. The request should let callers set and read the participant id as a number and the two permissions as yes/no values. Bad stored text should fail with a clear message. The XML sent must stay exactly as it is.

Today the class is a plain JAXB-bound bean with field access. It holds five elements: `requestHeader`, which is required, and four optional strings, `ptcpntId`, `poa`, `allowPoaAccess` and `allowPoaCadd`. The field comments already name the awkwardness. `ptcpntId` is a String while participant ids in the POARelationShip types are long, so converting needs a parse that can fail on non-numeric text. The two permission flags are plain strings that are sent unchanged, with no conversion or validation. Every accessor apart from the requestHeader pair takes or returns a String, so callers carry all of the formatting and parsing themselves.

I know the callers' habits. The test fills the request with `setPtcpntId("600043201")`, `setAllowPoaAccess("Y")` and `setAllowPoaCadd("N")`. The stub reads it back with `Long.valueOf(request.getPtcpntId())` and copies the flags across as raw text. So the wire convention for the flags is probably "Y" and "N". The numeric conversion of the id is already done by hand at the one place that reads it, and a non-numeric id there surfaces only as a bare NumberFormatException with no hint of which element was wrong.

The feature is a typed view next to the existing String accessors. For the participant id, `getPtcpntIdAsLong()` returns a `Long`, or null when the element is unset. A `setPtcpntId(long)` overload stores the decimal text. For each flag, a boolean setter writes "Y" or "N", and a reader returns `Boolean.TRUE`, `Boolean.FALSE`, or null when unset. The String accessors keep their exact names and behaviour, so the schema binding and every current caller stay untouched.

I want the XML to stay identical, and I do not want to change the field types. Turning `allowPoaAccess` into a boolean field, or `ptcpntId` into a long, would change what JAXB writes and what a service on the other side accepts. It would also break the test and the stub, which pass and read Strings. Adding methods leaves the binding alone. The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound, and `propOrder` keeps naming the same five fields. The flag text lives in two constants, `FLAG_YES` and `FLAG_NO`. Because they are static fields, JAXB does not treat them as elements either.

I could use a `long` overload for the id setter because it fits the call sites naturally. `setPtcpntId(600043201L)` reads as well as the String form. A call with an int literal widens to long. Before this change no such call could compile, so no existing caller changes meaning. `setPtcpntId(null)` still resolves to the String version, since a primitive long cannot take null. The same holds for `setAllowPoaAccess(null)` and `setAllowPoaCadd(null)` against the new boolean overloads. So clearing an element still works as before.

For reading the id I return `Long` rather than `long`, because the element is optional and null has to stay distinguishable from a real id. When the text is present I trim it and parse it. If parsing fails I throw an IllegalStateException that names `ptcpntId`, quotes the offending text and keeps the NumberFormatException as its cause. IllegalStateException fits because the problem lies in what the object holds, not in an argument to the getter. Take `ptcpntId` set to "600043201": the reader gives 600043201L. Set to " 600043201 ", the trim lets it give the same value, where a bare `Long.valueOf` would fail. Set to "60004320A", the reader throws with the message "ptcpntId is not numeric: '60004320A'".

The flag readers are `isPoaAccessAllowed()` and `isPoaCaddAllowed()`. I considered `getAllowPoaAccessAsBoolean` and similar names, but the "is…Allowed" form reads better at the call site and cannot collide with the existing getters. They both go through one private helper, `fromFlag`. It returns null for null, trims, and compares against the constants ignoring case, so "y" and " N " are accepted. Any other text throws an IllegalStateException naming the element and quoting the value. I chose to fail rather than return null for unknown text. A null already means "not set", and silently folding "Yes" or "1" into that would make the reader lie about what the request is going to send.

The writers go through `toFlag`, which is the ternary between the two constants. With `setAllowPoaAccess(true)`, `getAllowPoaAccess()` then returns "Y", exactly what the test sets by hand today. So the stub, which copies the raw string, sees no difference. With `setAllowPoaCadd(false)` the field holds "N". The boolean setters only ever write the canonical uppercase letters. Lenient reading combined with strict writing means a round trip through the typed accessors normalises the text.

The existing String setters still accept any text unchanged, including text the readers will reject. That is deliberate. The class makes no validation promise on the String path today, and adding one would change what current callers get. The field comments have to be mended. The `ptcpntId` comment now points at the two conversion methods and says what the failure looks like. The flag comment keeps the statement that the String setters send text unchanged, and now mentions the boolean setters and readers. I also add a short paragraph to the class Javadoc after the schema fragment. It says the elements stay strings in the schema and that typed accessors sit beside the String ones. A reader of the class then learns this before reaching the methods.

Edge cases. An empty or blank `ptcpntId` trims to an empty string, which `Long.valueOf` rejects, so the reader throws rather than returning null. I think that is right, because an empty element is not the same as an absent one. A negative id parses fine, and `setPtcpntId(long)` writes it as "-5" without complaint, matching the String setter's lack of validation. Text beyond the range of a long fails to parse and throws like any other non-numeric text. Blank or empty flag text is neither "Y" nor "N", so it throws too.

Nothing outside this class has to change. The stub could later switch its `Long.valueOf(request.getPtcpntId())` to the new reader and get the better message, but the change does not depend on that. The `ObjectFactory` just calls the no-argument constructor, which is still the only constructor.

A test should pin down several cases. The round trips `setPtcpntId(600043201L)` then `getPtcpntId()` giving "600043201", and `setAllowPoaAccess(true)` then `getAllowPoaAccess()` giving "Y", with false giving "N". The readers' null results on a fresh instance. Lenient parsing of "y", " N " and " 600043201 ". The exceptions and their messages for "60004320A" and for a flag such as "Yes". It should also marshal a request built through the typed setters and compare the result with one built from the current String literals, to confirm the XML is byte-for-byte the same.

One last check on compatibility. Every existing method keeps its name, signature and body. The new public methods are additions, and the only overloads are on parameter types that cannot be confused with String for any non-null argument.

@@ -28,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The participant id and the two permission flags stay strings in the schema. Typed accessors sit
+ * beside the String ones, so callers can pass a numeric participant id and yes/no permissions
+ * without formatting the text by hand. The XML that is sent is the same either way.
  * 
  * 
  */
@@ -40,14 +44,21 @@
     @XmlElement(required = true)
     protected RequestHeaderType requestHeader;
     // ptcpntId is a String here, while participant ids in the POARelationShip types are long.
-    // Converting between them needs parsing, and the parse can fail on non-numeric text.
+    // getPtcpntIdAsLong and setPtcpntId(long) convert between the two; reading fails with an
+    // IllegalStateException when the stored text is not a number.
     protected String ptcpntId;
     protected String poa;
-    // allowPoaAccess and allowPoaCadd are plain strings, not booleans. Whatever text is set is
-    // sent unchanged, with no conversion or validation in this class.
+    // allowPoaAccess and allowPoaCadd are plain strings on the wire, not booleans. The String
+    // setters send whatever text is set unchanged. The boolean setters write FLAG_YES or FLAG_NO,
+    // and isPoaAccessAllowed / isPoaCaddAllowed read those flags back.
     protected String allowPoaAccess;
     protected String allowPoaCadd;
 
+    /** Flag text that grants a POA permission. */
+    private static final String FLAG_YES = "Y";
+    /** Flag text that withholds a POA permission. */
+    private static final String FLAG_NO = "N";
+
     /**
      * Gets the value of the requestHeader property.
      * 
@@ -97,6 +108,35 @@
     }
 
     /**
+     * Gets the ptcpntId property as a number.
+     * 
+     * @return
+     *     the participant id, or {@code null} when ptcpntId is not set
+     * @throws IllegalStateException
+     *     if ptcpntId is set to text that is not a decimal number
+     */
+    public Long getPtcpntIdAsLong() {
+        if (ptcpntId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ptcpntId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ptcpntId is not numeric: '" + ptcpntId + "'", e);
+        }
+    }
+
+    /**
+     * Sets the ptcpntId property from a numeric participant id.
+     * 
+     * @param value
+     *     the participant id, sent as its decimal text
+     */
+    public void setPtcpntId(long value) {
+        this.ptcpntId = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the poa property.
      * 
      * @return
@@ -145,6 +185,29 @@
     }
 
     /**
+     * Sets the allowPoaAccess property from a boolean.
+     * 
+     * @param allowed
+     *     {@code true} to send "Y", {@code false} to send "N"
+     */
+    public void setAllowPoaAccess(boolean allowed) {
+        this.allowPoaAccess = toFlag(allowed);
+    }
+
+    /**
+     * Reads the allowPoaAccess property as a boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "Y", {@link Boolean#FALSE} for "N", or {@code null} when
+     *     allowPoaAccess is not set; case and surrounding spaces are ignored
+     * @throws IllegalStateException
+     *     if allowPoaAccess holds any other text
+     */
+    public Boolean isPoaAccessAllowed() {
+        return fromFlag("allowPoaAccess", allowPoaAccess);
+    }
+
+    /**
      * Gets the value of the allowPoaCadd property.
      * 
      * @return
@@ -168,4 +231,45 @@
         this.allowPoaCadd = value;
     }
 
+    /**
+     * Sets the allowPoaCadd property from a boolean.
+     * 
+     * @param allowed
+     *     {@code true} to send "Y", {@code false} to send "N"
+     */
+    public void setAllowPoaCadd(boolean allowed) {
+        this.allowPoaCadd = toFlag(allowed);
+    }
+
+    /**
+     * Reads the allowPoaCadd property as a boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "Y", {@link Boolean#FALSE} for "N", or {@code null} when
+     *     allowPoaCadd is not set; case and surrounding spaces are ignored
+     * @throws IllegalStateException
+     *     if allowPoaCadd holds any other text
+     */
+    public Boolean isPoaCaddAllowed() {
+        return fromFlag("allowPoaCadd", allowPoaCadd);
+    }
+
+    private static String toFlag(boolean allowed) {
+        return allowed ? FLAG_YES : FLAG_NO;
+    }
+
+    private static Boolean fromFlag(String name, String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if (FLAG_YES.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " is neither " + FLAG_YES + " nor " + FLAG_NO + ": '" + flag + "'");
+    }
+
 }
